A strategy holds four notice channels, but they can only be reached one at a time: four separate boolean readers and four separate setters. A caller that dispatches notifications has to write the same four-way branch every time it asks "which channels should fire for this scene?" or switches a channel it has chosen at runtime. Each such caller can drift from the null-means-off rule.

The strategy should expose its channels as a fixed set of values. Callers should be able to read or set one channel by value and get the enabled channels in a stable order. The existing readers, setters and defaults must behave exactly as before.

Today the strategy carries four channel flags: phoneMessage, weixinServer, weixinMapp and siteChat. Each has a plain getter and setter. Each also has an if-prefixed reader that wraps the Boolean in Optional and falls back to false, so a null flag means the channel is off. The class has no notion of "a channel" as a value. Anything that needs to treat the channels uniformly, such as looping over them to send messages, has to name the four methods by hand.

That is the gap I want to close, and it belongs to this class's own job. The strategy's whole purpose is to say which channels are on for a scene. A notifier probably wants to ask that question once and then act on each channel in turn. When every caller writes its own four-way branch, every caller can also forget one channel or read a raw getter and treat null as something other than off.

I add a small nested enum listing the four channels. The constants are lower-case and named exactly like the fields, matching the lower-case style of ApplySettingLevelType.code, which this file already uses. On top of the enum I add three members. The first reads one channel by enum value. The second sets one channel by enum value. The third returns the list of enabled channels in enum declaration order.

The reader delegates to the existing if-prefixed methods rather than touching the fields. That way the null-means-off rule stays in one place and the new path cannot disagree with the old one. The setter delegates to the existing setters and takes a Boolean, not a boolean, so a caller can still store null through it as it can through setPhoneMessage and the rest. The enabled-channel list is built with Stream and Collectors, which the file already imports, by filtering the enum values through the reader.

I considered keeping string channel names instead of an enum, but strings would let typos through at runtime. An enum also gives the list a natural, stable order. I also considered having the list builder read the fields directly. Going through the readers is one more call per channel, and the benefit is that only one place defines what "on" means.

On edge cases, both switch statements start with AssertUtil.assertMethodRequire on the channel argument, the same way matchScene guards its scene, so passing null fails the same way it does there. Both switches end in a default branch that throws IllegalArgumentException. That branch cannot be reached with the current four constants, but the compiler needs it for the reader to always return. It also makes any future constant without a branch fail loudly instead of being silently ignored. A strategy with every flag null or false yields an empty list, never null.

Here are two examples. For the first element of systemDefaultStrategys, ifWeixinServer is true and the other three if-readers are false. The new reader returns true for weixinServer and false for the rest, and the enabled list is exactly [weixinServer]. For a freshly constructed strategy, all four fields are null. Today each if-reader gives false. The new reader gives false for every constant and the enabled list is empty. Calling the setter with weixinMapp and true on that fresh object makes getWeixinMapp return true and the list become [weixinMapp].

No existing method, default or result changes. The known test still gets the same answers from ifWeixinServer, ifCoverParent, matchScene, showApplySettingLevel and copy. The header comment gains a sentence describing the new channel access, so it stays accurate. A test should pin down four things: the enabled list of a default strategy is exactly [weixinServer]; a fresh strategy gives an empty list; the setter and reader round-trip for each constant; and a null channel argument is rejected by the assertion.

@@ -4,7 +4,8 @@
  * readers treat a null flag as false, so channels missing from a partly filled row are off.
  * matchScene picks out the strategy for a given scene. systemDefaultStrategys builds a code-level
  * default for every Scene. copy returns a clone for callers that adjust a strategy without
- * changing the one they hold.
+ * changing the one they hold. NoticeChannel names the four channels so callers can read or set
+ * one by value and list the enabled ones in a fixed order.
  */
 package com.braletor.tdt.model.dbto.paas;
 
@@ -74,6 +75,13 @@
     @Desc("应用的级别")
     private ApplySettingLevelType applyLevel;
 
+    /**
+     * The four notice channels a strategy can switch on, in the order enabledChannels lists them.
+     */
+    public enum NoticeChannel {
+        phoneMessage, weixinServer, weixinMapp, siteChat
+    }
+
     public Integer getSiteId() {
         return siteId;
     }
@@ -136,6 +144,29 @@
 
     public void setApplyLevel(ApplySettingLevelType applyLevel) {
         this.applyLevel = applyLevel;
+    }
+
+    /**
+     * Sets one channel through its own setter, so null may be stored here as well.
+     */
+    public void setChannel(NoticeChannel channel, Boolean enabled) {
+        AssertUtil.assertMethodRequire(channel, "channel");
+        switch (channel) {
+            case phoneMessage:
+                setPhoneMessage(enabled);
+                break;
+            case weixinServer:
+                setWeixinServer(enabled);
+                break;
+            case weixinMapp:
+                setWeixinMapp(enabled);
+                break;
+            case siteChat:
+                setSiteChat(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("未知的通知渠道" + channel);
+        }
     }
 
     /**
@@ -172,6 +203,33 @@
 
     public boolean ifSiteChat() {
         return Optional.ofNullable(siteChat).orElse(false);
+    }
+
+    /**
+     * Reads one channel through its if-prefixed reader, so a null flag counts as off here too.
+     */
+    public boolean ifChannel(NoticeChannel channel) {
+        AssertUtil.assertMethodRequire(channel, "channel");
+        switch (channel) {
+            case phoneMessage:
+                return ifPhoneMessage();
+            case weixinServer:
+                return ifWeixinServer();
+            case weixinMapp:
+                return ifWeixinMapp();
+            case siteChat:
+                return ifSiteChat();
+            default:
+                throw new IllegalArgumentException("未知的通知渠道" + channel);
+        }
+    }
+
+    /**
+     * Lists the channels that are on, in NoticeChannel order; the list is empty when every flag is
+     * false or null.
+     */
+    public List<NoticeChannel> enabledChannels() {
+        return Stream.of(NoticeChannel.values()).filter(this::ifChannel).collect(Collectors.toList());
     }
 
     /**
